Services built by the client factory always run with the HTTP client's stock timeouts, and the caller has no way to change them. That is fine for short JSON calls, but a large request body on a slow link, or an endpoint that thinks for a while before it answers, fails even though nothing is broken. Let callers choose, per service, how long sending and receiving may stall, for both kinds of service the factory builds. Time allowed for connecting should stay as it is, and existing calls must behave exactly as they do today.

Both factory methods start from a bare `new OkHttpClient.Builder()` and accept only a base URL, a service class and, in `createService`, the `hasIntercept` flag. Nothing in those signatures concerns time, so every service inherits whatever OkHttp picks for connect, read and write, which is ten seconds each in OkHttp 3. The methods return a finished Retrofit proxy, so the caller never holds the client and cannot adjust it afterwards. If the choice is to exist at all, it has to be made in this factory.

The need follows from the class's own purpose. Its header describes shared content types for building request bodies, so these services do send bodies and not just small queries. The read timeout also covers the silence while a server works on a request before it replies. A report or import endpoint can easily be quiet for longer than the default and still be healthy, and today the client gives up on it.

I want the value to be chosen per service, because the factory already builds a separate client for every call. Raising the timeout for everybody would be simpler, but ordinary calls would then take longer to notice a dead connection, and behaviour would change for callers who asked for nothing. A mutable static setting would be worse: the result would depend on who set it last before a proxy was built. An extra argument on the factory methods fits the way they already take their options.

A single number for both read and write is enough. Someone waiting on a slow exchange rarely knows which direction will stall, and two adjacent `long` parameters are easy to swap by accident. I leave the connect timeout out on purpose: a host that cannot be reached should still be reported promptly, however long the body takes to move. I call the value a transfer timeout so that the name carries that distinction, and seconds are a sensible unit for waits of this size.

The existing signatures stay and pass on a marker, `DEFAULT_TRANSFER_TIMEOUT`, which means that the builder is not touched. I prefer that to writing OkHttp's present default into this class, since a copied number would quietly pin the old value if the library ever changed its own. The marker is -1 because zero already has a meaning in OkHttp, namely no timeout, and I want that to remain available to a caller who really needs it. The constant is public so that code which computes the argument can also say "leave it alone".

Take a service whose server stays silent for twenty seconds before it answers. At present `createService(baseUrl, true, clazz)` gives a client with OkHttp's default read timeout, so the call ends in a timeout after ten seconds, which the subscriber probably sees as an error. With `createService(baseUrl, true, clazz, 45)` both read and write are set to 45 seconds and the same reply arrives normally. The three-argument call passes -1, skips the timeout branch and still fails at ten seconds, exactly as before.

The other values need a clear meaning too. Zero goes straight to OkHttp and switches off the read and write limits, so a stalled exchange can then hang indefinitely; the comment on the constant should say so. A negative number other than -1, say -5, also goes to OkHttp, which refuses negative durations with an `IllegalArgumentException` while the service is being built. That is early enough and clear enough that I see no reason to repeat the check here. The limit applies to each stall and not to the whole call, so an upload that keeps moving may take far longer than 45 seconds in total.

Both methods need the option, since a slow endpoint can sit behind either one, and the rule for the marker should not be written twice. A small private `newClientBuilder` creates the builder and applies the timeout when one was given, and each method then continues with the builder it gets back. The debug logging check that follows the builder's creation is unaffected, because timeouts and interceptors are independent settings on it.

The header also has to follow. It says that the two factory methods differ only in the extra interceptor they add, which remains true, but a reader should learn there that both accept a transfer timeout and what happens without one. The only new import is `TimeUnit` from the standard library. Callers compile as they are, because the new forms differ from the old ones in the number of arguments.

A test should go through the proxies, since the client is not exposed. Against a local server that delays its reply beyond the default, the old form must still time out and the new form with a longer value must succeed, for `createService` and `createServiceWithLogging` alike. A short value such as one second against a two-second delay should fail, which proves that the argument is used and not merely accepted. One more case should pin that -1 passed explicitly behaves like the short form, and that -5 is refused.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies, each backed by a newly built OkHttp client that converts bodies
  * with Gson and uses the RxJava call adapter. Nothing is cached, so every call creates a new
  * client and connection pool. The two factory methods differ only in the extra interceptor they
- * add, and both log full bodies when Logger2 reports a debuggable build. The MediaType constants
- * are shared content types for building request bodies.
+ * add, and both log full bodies when Logger2 reports a debuggable build. Both also accept a
+ * transfer timeout for slow uploads or slow replies; without one, OkHttp's own timeouts apply. The
+ * MediaType constants are shared content types for building request bodies.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 网络api调用工厂类
@@ -40,10 +43,26 @@
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json;charset=utf-8");
 
+    /**
+     * Transfer timeout value that keeps OkHttp's own read and write timeouts. It is not zero,
+     * because OkHttp takes zero to mean that there is no timeout at all.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT = -1;
+
 
     public static <T> T createService(String baseUrl, boolean hasIntercept, Class<T> clazz) {
+        return createService(baseUrl, hasIntercept, clazz, DEFAULT_TRANSFER_TIMEOUT);
+    }
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * @param transferTimeoutSeconds how long a single read or write may stall, in seconds; zero
+     *                               for no limit, or DEFAULT_TRANSFER_TIMEOUT. The connect
+     *                               timeout is not affected.
+     */
+    public static <T> T createService(String baseUrl, boolean hasIntercept, Class<T> clazz,
+                                      long transferTimeoutSeconds) {
+
+        OkHttpClient.Builder clientBuilder = newClientBuilder(transferTimeoutSeconds);
         // The logger is added first, so it sees each request before, and each response after, any
         // change made by the interceptor added below.
         if (Logger2.isDebuggable()) {
@@ -67,8 +86,18 @@
 
 
     public static <T> T createServiceWithLogging(String baseUrl, Class<T> clazz) {
+        return createServiceWithLogging(baseUrl, clazz, DEFAULT_TRANSFER_TIMEOUT);
+    }
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * @param transferTimeoutSeconds how long a single read or write may stall, in seconds; zero
+     *                               for no limit, or DEFAULT_TRANSFER_TIMEOUT. The connect
+     *                               timeout is not affected.
+     */
+    public static <T> T createServiceWithLogging(String baseUrl, Class<T> clazz,
+                                                 long transferTimeoutSeconds) {
+
+        OkHttpClient.Builder clientBuilder = newClientBuilder(transferTimeoutSeconds);
         if (Logger2.isDebuggable()) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -87,4 +116,16 @@
         return retrofit.create(clazz);
     }
 
+
+    // Any other negative value is passed on, and OkHttp rejects it with IllegalArgumentException.
+    private static OkHttpClient.Builder newClientBuilder(long transferTimeoutSeconds) {
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (transferTimeoutSeconds != DEFAULT_TRANSFER_TIMEOUT) {
+            clientBuilder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return clientBuilder;
+    }
+
 }
